Incoming push messages can arrive before the app has its messaging token, or with payload fields missing. Today both topic branches still send a "user_id" analytics event, even when the token is null. That puts events with no user id into the analytics data. The test topic also writes the word "null" into its log line for any absent field, and a message with no data prints a line of three "null"s. When the token is not available, no "user_id" event should be sent and a warning should be logged. Missing or empty payload fields, and an empty payload, should be clearly recognisable in the log.

The service sorts messages by the topic in `getFrom()`. Both the newsNotify and the ceshiNotify branch end the same way. They call `FirebaseInstanceId.getInstance().getToken()` and pass the result straight to `AnalyticsTracker.getInstance(this).logEvent("user_id", refreshedToken)`. The instance-id library returns null from `getToken()` while the token has not been issued yet. That happens on a fresh install, or shortly after the token has been invalidated. A topic message can arrive in exactly that window, because topic subscriptions outlive token rotation. In that case the code logs a "user_id" event with a null value. What the tracker then sends is probably a blank or literal null id, and either way that analytics data is useless for telling users apart.

The ceshiNotify branch has a second gap. It takes `remoteMessage.getData()` and concatenates three `data.get(...)` calls into one `Log.e` line. Its own comment already admits that missing keys show up as "null". A sender that leaves out `notificationUrl` therefore produces something like "Hello===========World================null". That is indistinguishable from a sender that really sent the string "null". A message with an empty data map produces "null===========null================null", which hides the fact that the payload was empty. The `data != null` check never fires in practice, because the library returns an empty map rather than null. So the empty-payload case is not handled at all.

I want one place that knows how to log the token, so both branches treat a missing token the same way. That place is a private `logUserToken()` method. It fetches the token and checks it with `TextUtils.isEmpty`, which covers both null and the empty string. If the token is missing, it writes a `Log.w` warning and returns without sending the event. Otherwise it sends exactly the event the branches send today. Both branches then call this method in place of their two duplicated lines. For the newsNotify branch the rest stays as it is: the activity start, `showNotification()` and the "云弹窗" event keep their order. Only the token event is now conditional.

I considered substituting a placeholder string for the token instead of skipping the event. That would still put a fake user id into analytics, and the tracker's consumers would have to know the placeholder and filter it out. Skipping is cleaner. Once the token exists, later messages report it as before. I also considered retrying, or waiting for the token. That does not belong in a message handler, which should return quickly, and the token refresh flow presumably lives elsewhere in the app.

For the payload I add a small static helper, `fieldOrPlaceholder(data, key)`. It returns the value if it is non-empty, and otherwise returns a constant placeholder, `MISSING_FIELD`, whose text is "<missing>". A real payload value is unlikely to look like that, so a reader of the log can tell an absent field from one that literally contains "null". I treat an empty string the same as an absent key, because an empty title or url is just as unusable as a missing one. For an empty or null map, the branch logs a single distinct line saying the ceshiNotify message came without payload, instead of three placeholders. The log tag "onMessageReceived" and the separator strings stay exactly as they are, so anyone grepping existing logs still finds the lines.

Here is an example with a full payload, where the token is not yet issued: title "A", message "B", url "C". Today the branch logs "A===========B================C" and then sends "user_id" with null. With the new lines it logs the same "A===========B================C", writes a warning that the token is not available, and sends no "user_id" event. A second example is an empty data map with token "t1". Today it logs "null===========null================null" and sends "user_id" = "t1". Afterwards it logs "ceshiNotify message without payload" and still sends "user_id" = "t1".

A partial payload is a third case. With only `notificationTitle` = "A", today's output is "A===========null================null". The new output is "A===========<missing>================<missing>". If a key is present with the value "", the old code prints nothing between the separators, and the new code prints the placeholder.

The change needs one new import, `android.text.TextUtils`, which is part of the platform and fits beside the other `android.` imports. The placeholder becomes a private constant at the top of the class. The comment about keys appearing as "null" becomes false, so I replace it with one that describes the placeholder and the empty-payload line. The file header says the ceshiNotify branch "only logs its payload fields and the current token". I adjust it to mention that missing fields are marked and that the token event is skipped when there is no token. The header should also say the same holds for newsNotify.

Nothing outside the class calls into these methods, and the new helpers are private, so no other code is affected. The only externally visible difference is in analytics: "user_id" events with a null or empty value no longer appear. That is the point of the change. The newsNotify intent extras and the notification built in `showNotification()` are untouched.

A test should mock or stub the token source. It should check three things: that a null token and an empty token each lead to no `logEvent("user_id", ...)` call, and that a non-empty token leads to exactly one call with that value, in both topic branches. For the payload, it should cover the full, partial, empty-string and empty-map cases and check the logged line for each. It should also confirm that an unknown topic, or a null `from`, still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Dispatches incoming push messages by their sender topic. A newsNotify message opens the news
  * slide activity, posts a custom notification and logs analytics events. A ceshiNotify message
- * only logs its payload fields and the current token. Any other sender, or a null or empty one, is
+ * only logs its payload fields and the current token; missing or empty fields are logged as a
+ * placeholder and an empty payload is reported on its own line. In both cases the user_id event is
+ * skipped while no token has been issued yet. Any other sender, or a null or empty one, is
  * ignored.
  */
 package com.tools.dminibrowser.service;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Stands in for payload fields the sender left out or sent empty, so the log line does not
+    // read "null".
+    private static final String MISSING_FIELD = "<missing>";
 
 
     @Override
@@ -47,21 +54,39 @@
                 startActivity(intent);
                 showNotification();
                 AnalyticsTracker.getInstance(this).logEvent("云弹窗", "接收到云弹窗");
-                String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                AnalyticsTracker.getInstance(this).logEvent("user_id", refreshedToken);
+                logUserToken();
             }else if(from.equals("/topics/ceshiNotify")){
             Map<String, String> data = remoteMessage.getData();
-            // Keys missing from the payload appear as "null" in the concatenated log line.
-            if(data != null){
-                    Log.e("onMessageReceived", data.get("notificationTitle") +
-                            "===========" + data.get("notificationMessage")
-                            + "================" +  data.get("notificationUrl"));
+            // Missing or empty fields are logged as MISSING_FIELD; an empty payload gets its own line.
+            if(data == null || data.isEmpty()){
+                    Log.e("onMessageReceived", "ceshiNotify message without payload");
+            }else{
+                    Log.e("onMessageReceived", fieldOrPlaceholder(data, "notificationTitle") +
+                            "===========" + fieldOrPlaceholder(data, "notificationMessage")
+                            + "================" +  fieldOrPlaceholder(data, "notificationUrl"));
             }
 
-                String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                AnalyticsTracker.getInstance(this).logEvent("user_id", refreshedToken);
+                logUserToken();
             }
         }
+    }
+
+    /**
+     * Logs the current token as the user_id event. Until the token has been issued getToken()
+     * returns null; then no event with an empty user id is sent and only a warning is logged.
+     */
+    private void logUserToken(){
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(refreshedToken)) {
+            Log.w("onMessageReceived", "token not available yet, user_id event skipped");
+            return;
+        }
+        AnalyticsTracker.getInstance(this).logEvent("user_id", refreshedToken);
+    }
+
+    private static String fieldOrPlaceholder(Map<String, String> data, String key){
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? MISSING_FIELD : value;
     }
 
 
